The packing screen test does everything in one method: it finds the stops, loads the note, prints the stickers and checks the stored rows. The first check that fails hides all those after it, and the name of the failing test speaks of printing even when a stop lookup is what broke. The check of the stored rows looks only at the smallest values, so a wrong or empty second row can pass. We want each concern to pass or fail by itself against the same seeded data, and every stored row of the print run verified. No existing check may be lost.

The class has a single test method, printsOneStickerRunWithTheStopOfTheCustomerOnTheRoute, and it carries every concern in sequence. It makes the print folder, seeds the server, asks the delivery manager for stops, loads packing note 1, prints through the screen and finally reads REPORTPARAM. All of that hangs on one name, and the name describes only the printing part.

The trouble shows as soon as something early goes wrong. Suppose the lookup for customer 40 on route 10 gives stop number 8 instead of 7. Under the present lines the assertion throws, the method ends there, and the report says that the sticker run is broken, although nothing has been printed yet. Whether the note still loads, or the rows are still right, stays unknown until the lookup is mended. With separate tests the same fault fails the lookup test under a name that speaks of stops. The date lookup and the note loading still give their own verdicts, while the print test fails only if the sticker itself is affected.

The second weakness sits in the query at the end. It selects count(*) with min(NUMBER1VALUE), min(NUMBER4VALUE) and min(KEYVALUE), and compares those with 2, 10, 30 and 20. A minimum speaks for one row only. If the run's two rows hold routes 10 and 11, the minimum is 10 and the check passes. If the second row has no route at all, min skips the null and the answer is again 10. The class comment promises that the server keeps the run's rows with the route and delivery point, and that promise is about all of them.

For the split, I move the folder and the seeding into a static method under BeforeAll, so they happen once for the class. A BeforeEach is the obvious alternative, but it would start the server again for every test under the same name with the same inserts. I do not know that a second start is harmless; the rows could well collide on their ids. One start is exactly what the class does today, so keeping it at one is the careful choice.

Sharing the data is only sound if the tests do not disturb each other, since their order is not something I want to rely on. The lookups and the note loading only read. The print test writes report rows, but the query picks rows by the run id taken from the printed sticker, so it sees its own rows only. The folder becomes a static field, because the setup creates it and the print test lists it. Only one test prints, so the file counts remain exact, and I reword the comment beside the folder to say so. The system property is still set in the same place, right after the folder is made and before the server starts, which matters if the printing side reads it early.

The lookups fall into two groups, and the existing comment already draws the line: the customer's active stop on the note's route, else the stop that serves the delivery point on the delivery date. I give each half its own test and divide the comment between them. The first keeps the three route lookups together, because the pair on route 11, null with false and stop number 3 with true, only makes sense when read side by side. The second keeps the date lookup with its list of 12, 7 and 10L, and also the delivery point 31 that yields an empty list. Each fetches the delivery manager itself, a single line that I do not think deserves a shared field.

Two tests now need the packing note, one to inspect it and one to print from it. I put the genericLoad call into a small private helper, loadNote, so the id 1L, the class and the flag are written once. The print test loads its own copy instead of sharing an object, so nothing the dialog may do to the note can reach the other test. The comment about how the screen loads the note moves with the call.

While the note has a test of its own, it makes sense to complete it. The seeded row gives distribution point 20 next to route 10 and delivery point 30, yet the present assertions cover the route, the customer and the delivery point only. The distribution point is what the KEYVALUE check expects at the end, so a note loaded without it should be caught at the loading step too. One more assertion for 20L closes that gap.

For the rows, I considered adding max beside each min. That catches the routes 10 and 11, since the maximum is 11, but max skips nulls just as min does, so an empty second row would still go unnoticed. Reading the plain columns and looping over the rows covers both cases. For a second row with route 11, getLong(1) gives 11 and the comparison with 10 fails. For a null it gives 0, which fails as well.

The loop needs a guard of its own, because a run without rows would never enter it and would pass silently. I count the rows while reading and require exactly 2 after the loop, so the existing count check survives at full strength. Each comparison carries a short message with the column's meaning and the row's position in the result. The query has no ordering, so that position is only a help for reading a failure and nothing is asserted about it.

Together the loop and the count imply everything that the old minimums imply: two rows that all hold 10, 30 and 20 have those values as their minimums. The stricter form does assume that the server writes the same route, delivery point and distribution point into both rows. That is probably so, given that they belong to one print run for one note, but it is the one expectation that goes beyond what is verified today and it has to be confirmed by running the test.

The original method name stays on the print test, where it finally fits, so anyone who runs it by name still gets the sticker run. The only new import is BeforeAll, from the JUnit package that already supplies Test. The opening comment of the file has to follow as well, since it describes one sequence of steps; it now says that the seeding happens once, that separate tests do the checking, and that each stored row is examined.

@@ -1,8 +1,8 @@
 /*
- * Seeds routes, stops and one packing note on the server, then checks the delivery manager's stop
- * lookups and the loaded note. It then prints stickers through the screen's dialog. The printed
- * text file is checked for its parameters, and the database for the run's REPORTPARAM rows. The
- * print folder property is set before anything prints.
+ * Seeds routes, stops and one packing note on the server, once for the class. Separate tests check
+ * the delivery manager's stop lookups, the loaded note, and the stickers printed through the
+ * screen's dialog. The printed text file is checked for its parameters, and the database for each
+ * of the run's REPORTPARAM rows. The print folder property is set before anything prints.
  */
 package obvatia.ts.packing;
 
@@ -28,6 +28,7 @@
 import obvatia.dal.TransactionManager;
 import obvatia.proxy.ProxyAppServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,11 +37,15 @@
  * server finds, and the server keeps the run's rows with the route and delivery point.
  */
 class ScreenTSPackingTest {
-	@Test
-	void printsOneStickerRunWithTheStopOfTheCustomerOnTheRoute() throws Exception {
-		// A fresh temporary folder holds only this run's output, so the file counts below are
-		// exact.
-		Path folder = Files.createTempDirectory("stickers");
+	private static Path folder;
+
+	// The tests share this data: the lookups only read it, and the print test finds its own rows
+	// by the run id.
+	@BeforeAll
+	static void startServerWithRoutesStopsAndOneNote() throws Exception {
+		// A fresh temporary folder holds only the output of the one test that prints, so the file
+		// counts there are exact.
+		folder = Files.createTempDirectory("stickers");
 		System.setProperty("obvatia.print.folder", folder.toString());
 		// Route 10 has route number 12. Stop 1 serves customer 40 at delivery point 30 on route 10
 		// as stop 7. Stop 2, on route 11 and number 3, has an inactive date. Note 1 names customer
@@ -52,8 +57,11 @@
 						+ "values (2, 11, 40, 30, 3, date '2025-01-01', date '2026-01-01')",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ROUTE_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID) "
 						+ "values (1, 501, 40, date '2026-12-14', 10, 20, 30)");
-		// the stop the sticker names: the customer's active stop on the note's route, else the stop that serves the
-		// delivery point on the delivery date (route number, stop number, route)
+	}
+
+	// the stop the sticker names: the customer's active stop on the note's route
+	@Test
+	void findsTheActiveStopOnTheRouteAndAnInactiveOneOnlyWhenAsked() throws Exception {
 		IDeliveryMgr deliveryMgr = ProxyAppServer.getInstance().getDeliveryMgr();
 		// Route 10's active stop for the customer gives stop number 7.
 		assertEquals(7, deliveryMgr.getRouteStopForCustRouteDelPoint(40, 10, 30, false).getStopNumber());
@@ -61,19 +69,37 @@
 		// stop that has an inactive date.
 		assertNull(deliveryMgr.getRouteStopForCustRouteDelPoint(40, 11, 30, false));
 		assertEquals(3, deliveryMgr.getRouteStopForCustRouteDelPoint(40, 11, 30, true).getStopNumber());
+	}
+
+	// else the stop that serves the delivery point on the delivery date (route number, stop number, route)
+	@Test
+	void findsTheStopThatServesTheDeliveryPointOnTheDeliveryDate() throws Exception {
+		IDeliveryMgr deliveryMgr = ProxyAppServer.getInstance().getDeliveryMgr();
 		long deliveryDate = Date.valueOf("2026-12-14").getTime();
 		// Arrays.asList(12, 7, 10L) is equal only when the element types match, so the route must
 		// come back as a Long and the two numbers as Integers.
 		assertEquals(Arrays.asList(12, 7, 10L), deliveryMgr.getStopNumberAndRouteForDelDateCustDelPoint(deliveryDate, 40, 30));
 		// Delivery point 31 has no stop, and the result is an empty list rather than null.
 		assertTrue(deliveryMgr.getStopNumberAndRouteForDelDateCustDelPoint(deliveryDate, 40, 31).isEmpty());
+	}
 
-		// the packing note as the screen loads it by the number typed
-		PackingNote pn = (PackingNote) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(1L, PackingNote.class, true);
+	// the packing note as the screen loads it by the number typed
+	private static PackingNote loadNote() throws Exception {
+		return (PackingNote) ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(1L, PackingNote.class, true);
+	}
+
+	@Test
+	void loadsTheNoteWithItsRouteCustomerAndPoints() throws Exception {
+		PackingNote pn = loadNote();
 		assertEquals(10L, pn.getRoute().getID());
 		assertEquals(40L, pn.getCustomer().getID());
 		assertEquals(30L, pn.getDeliveryPoint().getID());
+		assertEquals(20L, pn.getDistributionPoint().getID());
+	}
 
+	@Test
+	void printsOneStickerRunWithTheStopOfTheCustomerOnTheRoute() throws Exception {
+		PackingNote pn = loadNote();
 		// the sticker's texts are in the language that the customer manager loads
 		JFrame frame = new JFrame();
 		ScreenTSPacking screen = new ScreenTSPacking(frame);
@@ -100,14 +126,18 @@
 		// in the query.
 		String run = sticker.stream().filter(line -> line.startsWith("PARAM_REPORT_RUN_ID=")).findFirst().get().substring(20);
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select count(*), min(NUMBER1VALUE), min(NUMBER4VALUE), min(KEYVALUE) from REPORTPARAM where REPORTRUN_ID = " + run)) {
-			rs.next();
-			// There are two rows for the run, and their minimums show route 10, delivery point 30
-			// and distribution point 20 in NUMBER1VALUE, NUMBER4VALUE and KEYVALUE.
-			assertEquals(2, rs.getInt(1));
-			assertEquals(10L, rs.getLong(2));
-			assertEquals(30L, rs.getLong(3));
-			assertEquals(20L, rs.getLong(4));
+				ResultSet rs = stmt.executeQuery("select NUMBER1VALUE, NUMBER4VALUE, KEYVALUE from REPORTPARAM where REPORTRUN_ID = " + run)) {
+			// Every row of the run shows route 10, delivery point 30 and distribution point 20 in
+			// NUMBER1VALUE, NUMBER4VALUE and KEYVALUE. A null is read as 0 and fails too.
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+				assertEquals(10L, rs.getLong(1), "route in row " + rows);
+				assertEquals(30L, rs.getLong(2), "delivery point in row " + rows);
+				assertEquals(20L, rs.getLong(3), "distribution point in row " + rows);
+			}
+			// There are two rows for the run; without this count an empty run would pass.
+			assertEquals(2, rows);
 		}
 	}
 }
